Comparing list entries costs more than it needs to. The header, loading and optimize-tip entries each exist only once, yet asking whether another entry is the same thing goes through a general equality call and a type test. Two alarm entries holding the very same alarm object still go through that alarm's full equality check. These questions are asked over and over when the alarm list is refreshed and compared, so they should be settled as cheaply as possible. Every answer, and the rejection of a null entry, must stay exactly as it is today.

The comparison methods on these entries are the part of the class that runs most often. The list adapter calls isSameItem on pairs of entries, and it also has a content comparison next to it, so this is probably the callback that drives list diffing. A diff asks about many pairs, including pairs that do not match, so whatever one call does is multiplied by the length of the list and by the number of refreshes.

For the header, isSameItem currently checks its argument for null and then returns Intrinsics.areEqual(listItem, INSTANCE). That helper tests its first argument for null a second time and then calls equals on it. The work therefore lands in the equals method of whatever entry was passed in, which does a reference test and then a type test. The loading and optimize-tip entries follow the same route.

None of that is needed for a singleton. The class comment says these three kinds are reached through INSTANCE, and LoadingItem and OptimizeTipItem have private constructors right beneath that field. If no second object of the type exists, being of the type and being that object are the same fact, and one reference comparison answers the question. So isSameItem can return listItem == INSTANCE and finish there.

Their equals methods carry the same redundancy. They return true when this == obj, then look at the type, and return true for any object of that type. Once the reference test has failed, the type test can only succeed for a second instance, and there is none. Returning this == obj gives the same result without the leftover check, which matters on the path where an entry is compared with something different, the usual outcome in a diff.

Take HeaderItem.INSTANCE.isSameItem(x), where x is an alarm entry. Under the present lines, areEqual calls x.equals(INSTANCE); the references differ, the header is not an AlarmItem, and the result is false. Under the new lines, x == INSTANCE is false and that is the whole computation. With x being INSTANCE itself, the present lines reach true through the reference test inside equals, and the new lines reach true directly.

The alarm entry is different, because two separate entries can legitimately stand for the same alarm. Its isSameItem tests the type and then hands both data fields to Intrinsics.areEqual, which calls Alarm.equals. Nothing in these lines checks first whether both fields point at the same Alarm. The equals method has a shortcut for the same entry but not for two entries around one shared alarm, and isSameItem has neither shortcut.

That case is a realistic one. The view model maps its alarm list into entries when it builds the list, so the same Alarm objects can end up inside fresh wrappers whenever an unchanged alarm list is mapped again. How often the objects are reused rather than loaded anew still has to be checked. When they are loaded anew, the extra cost is a single reference comparison ahead of the equality call that happens anyway.

I put the reference test and the fallback in one small private helper, isSameAlarm, so that both methods of the alarm entry share it. The fallback stays Intrinsics.areEqual, which keeps the treatment of null as it is. I also keep the argument order each caller has now: isSameItem passes the other entry's alarm first, equals passes its own first. A well-behaved equals is symmetric, but there is no reason to depend on that here.

Suppose entries a and b both wrap one Alarm object whose id is 7. Today a.isSameItem(b) passes the type test, calls Alarm.equals with the object as its own argument, and returns true. With the new lines the type test passes, first == second holds, and true comes back without entering Alarm.equals. If b wraps a separate but equal Alarm instead, the reference test fails, Alarm.equals runs once as it does now, and its answer is returned.

The shortcut relies on Alarm.equals being reflexive, which the general contract of equals demands. It also behaves well if an Alarm is changed in place: both entries then see the same changed object, and comparing an object with itself gives true before and after.

A more tempting step is to reject alarm pairs early by comparing view types, since the class comment says an alarm entry uses its alarm's id there. I decide against it. It would be right only if Alarm.equals takes the id into account and the id never changes after the entry is built. Both are probably true, but nothing here guarantees them, and a wrong guess would alter which rows count as the same. Remembering the result of Alarm.hashCode has a similar weakness if alarms are mutable, so I leave that aside too.

The null check at the top of each isSameItem has to stay. A bare reference comparison would quietly answer false for null, whereas today the call throws with the parameter name "item". That check is cheap, and keeping it means the only thing that changes is how the answer is reached. For equals, null still gives false: this == null is false for the singletons, and the type test turns null away for the alarm entry.

Some comments need to follow the code. The remark in the header's isSameItem explains the areEqual call and the one in the loading entry describes listItem.equals(INSTANCE); both would be wrong afterwards. The header's hashCode remark speaks of equals treating every HeaderItem as equal, which reads oddly once equals is a reference test. I also want the single-instance rule written at INSTANCE for the loading and optimize-tip entries, because anyone who later opens those constructors would break the comparison without noticing.

Tests should pin the answers across kinds: each singleton matches itself, matches none of the other kinds in either direction, and throws on a null argument to isSameItem. For alarms, they should cover two entries sharing one Alarm, two entries with separate equal alarms, and two with unequal alarms, through both isSameItem and equals. If Alarm can be subclassed or mocked in the tests, a counting equals could also show that the shared case never reaches it. The gain per call is small, and I would not put a figure on it without measuring.

@@ -3,8 +3,10 @@
  * an alarm entry wraps an Alarm and uses its id, while header, loading, empty and optimize-tip
  * entries use -1, -2, -3 and -4. Each subclass defines isSameItem to say whether two entries stand
  * for the same thing, next to value-style equals, hashCode and toString. Header, loading and
- * optimize-tip entries are singletons reached through INSTANCE, and empty entries differ only by
- * their showTip flag.
+ * optimize-tip entries are singletons reached through INSTANCE and compared by reference, while
+ * empty entries differ only by their showTip flag. Comparing two lists asks about many pairs of
+ * entries, so alarm entries also test references first and reach Alarm.equals only when they hold
+ * two separate Alarm objects.
  */
 package app.alarm2;
 
@@ -57,9 +59,27 @@
         @Override
         public boolean isSameItem(ListItem listItem) {
             Intrinsics.checkNotNullParameter(listItem, "item");
-            // Same test as equals: true only for another AlarmItem whose Alarm is equal by
-            // Alarm.equals, not by identity.
-            return (listItem instanceof AlarmItem) && Intrinsics.areEqual(((AlarmItem) listItem).data, this.data);
+            // Same test as equals: true for this entry itself and for any other AlarmItem whose
+            // Alarm is the same object or equal by Alarm.equals.
+            if (this == listItem) {
+                return true;
+            }
+            if (!(listItem instanceof AlarmItem)) {
+                return false;
+            }
+            return isSameAlarm(((AlarmItem) listItem).data, this.data);
+        }
+
+        /**
+         * Wrapping an unchanged alarm again gives a new entry around the same Alarm object, so the
+         * reference test answers that case without the field by field work of Alarm.equals. Separate
+         * objects are still compared by value.
+         */
+        private static boolean isSameAlarm(Alarm first, Alarm second) {
+            if (first == second) {
+                return true;
+            }
+            return Intrinsics.areEqual(first, second);
         }
 
         public final Alarm getData() {
@@ -74,11 +94,7 @@
             if (!(obj instanceof AlarmItem)) {
                 return false;
             }
-            AlarmItem alarmItem = (AlarmItem) obj;
-            if (!Intrinsics.areEqual(this.data, alarmItem.data)) {
-                return false;
-            }
-            return true;
+            return isSameAlarm(this.data, ((AlarmItem) obj).data);
         }
 
         @Override
@@ -109,25 +125,20 @@
         @Override
         public boolean isSameItem(ListItem listItem) {
             Intrinsics.checkNotNullParameter(listItem, "item");
-            // Intrinsics.areEqual calls listItem.equals(INSTANCE), so the result is true only when
-            // listItem is a HeaderItem.
-            return Intrinsics.areEqual(listItem, INSTANCE);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HeaderItem)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // A fixed value stays consistent with equals, which treats every HeaderItem as equal.
+            // INSTANCE is the only HeaderItem, so one reference comparison decides this without
+            // calling equals on the other entry.
+            return listItem == INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // No second HeaderItem exists, so a type test after this one could never succeed.
+            return this == obj;
+        }
+
+        @Override
+        public int hashCode() {
+            // A fixed value stays consistent with equals, since INSTANCE is the only HeaderItem.
             return 1142276241;
         }
 
@@ -139,6 +150,10 @@
 
     public static final class LoadingItem extends ListItem {
 
+        /**
+         * Only instance, because the constructor is private; isSameItem and equals rely on this
+         * and compare references alone.
+         */
         public static final LoadingItem INSTANCE = new LoadingItem();
 
         private LoadingItem() {
@@ -148,20 +163,15 @@
         @Override
         public boolean isSameItem(ListItem listItem) {
             Intrinsics.checkNotNullParameter(listItem, "item");
-            // As in HeaderItem, this is listItem.equals(INSTANCE), true only for the loading
+            // As in HeaderItem, a reference comparison is enough to recognise the loading
             // singleton.
-            return Intrinsics.areEqual(listItem, INSTANCE);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof LoadingItem)) {
-                return false;
-            }
-            return true;
+            return listItem == INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // No second LoadingItem exists, so the reference alone decides.
+            return this == obj;
         }
 
         @Override
@@ -226,6 +236,10 @@
 
     public static final class OptimizeTipItem extends ListItem {
 
+        /**
+         * Only instance, because the constructor is private; isSameItem and equals rely on this
+         * and compare references alone.
+         */
         public static final OptimizeTipItem INSTANCE = new OptimizeTipItem();
 
         private OptimizeTipItem() {
@@ -235,18 +249,15 @@
         @Override
         public boolean isSameItem(ListItem listItem) {
             Intrinsics.checkNotNullParameter(listItem, "item");
-            return Intrinsics.areEqual(listItem, INSTANCE);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OptimizeTipItem)) {
-                return false;
-            }
-            return true;
+            // As in HeaderItem, a reference comparison is enough to recognise the optimize-tip
+            // singleton.
+            return listItem == INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // No second OptimizeTipItem exists, so the reference alone decides.
+            return this == obj;
         }
 
         @Override
